The stop-apps countdown on the drain ranking card is fixed at five minutes. The length is written out twice, once as the starting value and once in the reset, and nothing can change it. Screens or tests that want a shorter or longer window cannot get one. Callers should be able to set the full countdown length, while the default stays five minutes for everyone who sets nothing.

The countdown state is static. `countdownMillis` starts at 300000L, and `resetCountdown` cancels any running `countdownTimer` and then puts the same literal 300000L back. So the five-minute window is hard-coded in two separate places, and nothing lets a caller choose another length. The view holder builds its `DrainCountdownTimer` from `DrainRankCard.countdownMillis`, and the results activity calls `resetCountdown()` before adding the card. That makes the reset value the one place that decides how long a fresh countdown runs.

I will keep the full length in one private static field, `countdownDuration`, and give it a public static setter and getter. A named constant holds the five-minute default, so the starting value and the default share one source. `resetCountdown` then restores `countdownDuration` instead of the literal. I considered an overload such as `resetCountdown(long)`, but then every existing call site would have to pass the length to keep it consistent. The main activity and the results activity both call the no-argument form today, so a stored setting that the no-argument reset reads is the better fit. Those calls keep compiling and keep getting five minutes unless someone calls the setter.

The edge case that matters is zero. Other code treats `countdownMillis == 0` as "the countdown ended": the holder maps it to `DrainRankState.CountDownEnd`, and the app-state receiver sets it to 0 to force that state. A duration of zero would make every reset look already finished, and a negative one would make no sense to the timer. So the setter rejects values at or below zero with an `IllegalArgumentException` rather than quietly clamping them. I also decide that setting the duration does not touch a countdown already running. It takes effect at the next `resetCountdown`, which is when the full time is restored anyway. That avoids racing the timer's ticks, which also write `countdownMillis`. I will document this on the setter and rewrite the field comment, since it no longer holds that resetCountdown restores exactly 300000 ms.

Two examples. Today, calling `resetCountdown()` always leaves `countdownMillis` at 300000. With the new code and no setter call it still leaves 300000. After `setCountdownDuration(120000)`, a `resetCountdown()` leaves 120000, so the next holder starts its timer at two minutes. `setCountdownDuration(0)` throws and leaves the previous duration in place.

A test should pin four things. The initial `countdownMillis` and `getCountdownDuration()` both equal the default. A set duration shows up in `countdownMillis` only after a reset. Zero and negative values throw without changing the stored duration. Because the fields are static, the test must restore the default afterwards so that later tests do not inherit a changed window.

@@ -22,9 +22,18 @@
 public class DrainRankCard implements SystemDetailTipView{
     static CountDownTimer countdownTimer;
     /**
-     * 300000 ms is five minutes; resetCountdown restores this value.
+     * The default countdown length: 300000 ms is five minutes.
      */
-    static long countdownMillis = 300000L;
+    static final long DEFAULT_COUNTDOWN_MILLIS = 300000L;
+    /**
+     * The full countdown length that resetCountdown restores; the default unless changed with
+     * setCountdownDuration.
+     */
+    private static long countdownDuration = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * Remaining milliseconds of the countdown; starts at the default length.
+     */
+    static long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     /**
      * Holds the unfinished-row count saved by the last holder, so a new holder can tell whether
      * the set of apps has changed.
@@ -51,7 +60,21 @@
     public static void resetCountdown() {
         if (countdownTimer != null)
             countdownTimer.cancel();
-        countdownMillis = 300000L;
+        countdownMillis = countdownDuration;
+    }
+
+    /**
+     * Sets the full countdown length used by the next resetCountdown. A running countdown keeps
+     * its remaining time. Zero means the countdown has ended, so the length must be positive.
+     */
+    public static void setCountdownDuration(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("countdown duration must be positive: " + millis);
+        countdownDuration = millis;
+    }
+
+    public static long getCountdownDuration() {
+        return countdownDuration;
     }
 
     @Override
